The ringing overlay decides once, when its view is created, which buttons to show, and never looks again. When the call's video state changes later, for example the call no longer needs the video layer or the camera gets muted, showOrHideVideo hides the preview, but audio-only answer and switch camera stay on screen. Switch camera also shows while the camera is muted, when there is no preview to switch. The answer buttons and switch camera should follow the current call state whenever the video state is refreshed. Switch camera should show only while the preview itself is shown.

Right now onCreateView inflates the overlay, looks up pickup, audio_pick and switch_camera, and sets their visibility immediately. The pickup and audio-pick views are local variables, so nothing else in the class can reach them afterwards. showOrHideVideo, which probably runs whenever the call's video state changes, checks isNeedShowVideoLayer() and the camera mute state on every call. So the class treats those values as changing over time. The button visibility, however, stays at whatever those values were when the view was first built.

That leaves two mismatches. First, if isNeedShowVideoLayer() turns false after creation, the preview is hidden but audio pick and switch camera stay visible. Second, switch camera depends only on isNeedShowVideoLayer(), while the preview also depends on !mCallManager.getCameraMuteState(). With the camera muted, the user sees a switch-camera button and no preview at all.

Take an incoming video call where the camera is muted. Today pickup, audio pick and switch camera are all VISIBLE after onCreateView, and showOrHideVideo calls hideVideoSurface. With the new rules, pickup and audio pick stay VISIBLE, switch camera is GONE, and the preview is hidden as before. Second case: an incoming call whose video layer is no longer needed when showOrHideVideo runs. Today audio pick and switch camera stay VISIBLE. With the new rules both become GONE and only pickup and hangup remain.

The fix is to keep the pickup and audio-pick views in fields next to mSwitchCamera and to move the visibility rules into one private helper. onCreateView calls it once the listeners are set, and showOrHideVideo calls it every time it runs. The switch-camera condition becomes exactly the preview condition, so the button and the surface can't disagree. I considered checking the state inside onClick and ignoring stale taps instead. That still leaves a button on screen that does nothing, so keeping visibility in sync is the better fix. I also considered passing the computed preview flag from showOrHideVideo into the helper. But onCreateView has no such flag yet, so letting the helper ask isNeedShowVideoLayer() and the call manager itself keeps both callers simple.

showOrHideVideo may be called before onCreateView has run, just as setNameText and setNumberText already can be. So the helper returns early while the pickup field is still null, following the null checks those two setters already use. Once the view exists, the first showOrHideVideo applies the current state anyway. mIsIncome probably never changes during one ringing screen, but putting the pickup rule in the same helper keeps all three rules in one place and costs nothing.

Hangup is not touched. It is always shown and always routed through onClick to hangup(). The onClick dispatch itself stays as it is: hidden views get no clicks, so no extra guard is needed there. Callers still construct the delegate with a fragment and an isVideo flag, and that constructor keeps its signature.

The header comment says the buttons depend on mIsIncome and isNeedShowVideoLayer. That becomes incomplete, so it needs to mention the camera mute state and the refresh on each showOrHideVideo. The inline example in onCreateView moves with the rules into the helper and gains the muted-camera case.

A test should build the overlay for an incoming video call, mute the camera, call showOrHideVideo, and expect switch camera GONE while audio pick stays VISIBLE. It should then make isNeedShowVideoLayer() false, call showOrHideVideo again, and expect both audio pick and switch camera GONE with pickup still VISIBLE. An outgoing video call with the camera unmuted should show only switch camera and hangup. Calling showOrHideVideo before onCreateView must not throw.

@@ -2,8 +2,9 @@
  * Default ring-bell overlay. onCreateView inflates the overlay layout into the ringing screen's
  * root and keeps the name, number and switch-camera views. Every button click goes through onClick
  * to the base class's pickup, audioPickup or hangup, or to the call manager's camera switch. Which
- * buttons show depends on mIsIncome and isNeedShowVideoLayer from the base class. setNameText and
- * setNumberText do nothing until onCreateView has run.
+ * buttons show depends on mIsIncome, isNeedShowVideoLayer and the camera mute state, and is worked
+ * out again on every showOrHideVideo. setNameText and setNumberText do nothing until onCreateView
+ * has run.
  */
 package com.lanvilio.callscreen.ringbell;
 
@@ -21,6 +22,8 @@
 
     private TextView mNameTv;
     private TextView mNumberTv;
+    private View mPickup;
+    private View mAudioPick;
     private View mSwitchCamera;
 
     public DefaultRingBellDelegate(IncomeOutgoFragment fragment, boolean isVideo) {
@@ -32,20 +35,15 @@
         mInflater.inflate(R.layout.talk_incomingoutgo_overlayer, root);
         mNameTv = (TextView) root.findViewById(R.id.title);
         mNumberTv = (TextView) root.findViewById(R.id.subtitle);
-        View pickup = root.findViewById(R.id.pickup);
-        View audioPick = root.findViewById(R.id.audio_pick);
+        mPickup = root.findViewById(R.id.pickup);
+        mAudioPick = root.findViewById(R.id.audio_pick);
         mSwitchCamera = root.findViewById(R.id.switch_camera);
-        pickup.setOnClickListener(this);
-        audioPick.setOnClickListener(this);
+        mPickup.setOnClickListener(this);
+        mAudioPick.setOnClickListener(this);
         mSwitchCamera.setOnClickListener(this);
         root.findViewById(R.id.hangup).setOnClickListener(this);
 
-        // Pickup shows only for incoming calls, and audio-only answer only for an incoming call
-        // that needs the video layer; for example, an incoming audio call shows pickup and hides
-        // both audio pick and switch camera.
-        pickup.setVisibility(mIsIncome ? View.VISIBLE : View.GONE);
-        audioPick.setVisibility(mIsIncome && isNeedShowVideoLayer() ? View.VISIBLE : View.GONE);
-        mSwitchCamera.setVisibility(isNeedShowVideoLayer() ? View.VISIBLE : View.GONE);
+        updateButtons();
     }
 
     @Override
@@ -71,6 +69,22 @@
         } else {
             mFragment.hideVideoSurface();
         }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mPickup == null) {
+            return;
+        }
+        boolean needVideo = isNeedShowVideoLayer();
+        // Pickup shows only for incoming calls, and audio-only answer only for an incoming call
+        // that needs the video layer; switch camera shows only while the preview is shown. For
+        // example, an incoming audio call shows pickup and hides both audio pick and switch
+        // camera, and an incoming video call with a muted camera hides only switch camera.
+        mPickup.setVisibility(mIsIncome ? View.VISIBLE : View.GONE);
+        mAudioPick.setVisibility(mIsIncome && needVideo ? View.VISIBLE : View.GONE);
+        mSwitchCamera.setVisibility(needVideo && !mCallManager.getCameraMuteState()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
